The glass cannon's item code repeats itself in ways that make it awkward to tune. The tooltip has four nearly identical lines that differ only in the trailing number of the translation key. The main-hand attribute method builds each modifier by hand with the same name and operation, and puts the slot logic in a nested block. Adjusting the damage or speed bonus, or adding a description line, means editing copy-pasted code. The item should behave exactly as it does now, with the same tooltip text, order and attribute values, but with less repetition.

The tooltip method calls the super implementation and then adds four translatable components. Their keys are "item.even_more_magic.glass_cannon.description_0" through "description_3". Each line differs only in its final digit. A fifth line, or one fewer, means copying or deleting a whole statement, and a typo in one key would easily slip past review. The pattern is really a prefix plus an index, and the code should say that.

The attribute method has the same kind of repetition on a smaller scale. Both modifiers are created with new AttributeModifier(..., "Item modifier", ..., AttributeModifier.Operation.ADDITION). Only the id, f_41374_ or f_41375_, and the amount, 0 or -2.4, differ. The tuning values sit as literals in the middle of those long calls, so the numbers a maintainer changes most are the hardest to spot. The whole main-hand branch is also nested inside an if, with a separate return super.m_7167_(equipmentSlot) after it. The function has two exits, and the interesting case sits one level deeper than it needs to.

For the tooltip I plan to keep one string prefix and a line count as private constants and add the keys in a loop from 0 up to the count, exclusive. String concatenation of the prefix with an int index gives exactly "…description_0" to "…description_3" for a count of 4. Keys and order stay the same. I considered a String array of the four full keys. That still repeats the prefix four times, so the prefix-and-count form removes more duplication and matches how the keys are actually named.

For the modifiers I plan a small private static helper that takes the UUID and the amount and builds the ADDITION modifier named "Item modifier". The two put calls then read as attribute, id and bonus. The amounts move into named constants, and the explanatory comments about 0 leaving a base of 1.0 unchanged and -2.4 turning 4.0 into 1.6 move with them, since they describe those values. I keep the helper static and pass the id in rather than reading f_41374_ inside it. That way it does not quietly tie itself to the damage id and can serve both puts. Its parameter type is UUID, so java.util.UUID has to be imported.

The slot check becomes a guard. If the slot is not MAINHAND, the method returns super.m_7167_(equipmentSlot) at once. Otherwise it goes on to build the map. That is logically identical to the current if/else shape. The comment "Any other slot gets the plain super result with nothing added." now sits directly above the guard it describes, and the comments about copying super's entries first and building a fresh immutable map each call remain true and stay in place.

There are a few edge cases to watch. The attack damage amount was the int literal 0 passed to a double parameter. As a double constant it is 0.0, the same value, so the map still holds a zero-amount entry under f_41374_ rather than no entry at all. Dropping that entry would be a behaviour change and is out of scope. The attack speed constant stays -2.4 exactly. The builder order is still putAll of super's entries, then damage, then speed, so iteration order of the returned multimap is unchanged. The tooltip still calls super first and then appends in index order.

Take a main-hand call. Today it returns super's entries plus a damage modifier of 0 with id f_41374_ and a speed modifier of -2.4 with id f_41375_, both ADDITION and named "Item modifier". After the change the helper produces modifiers with the same id, name, amount and operation, in the same order. For an off-hand call, both versions return super.m_7167_(EquipmentSlot.OFFHAND) untouched. For the tooltip on an empty list with a super that adds nothing, both versions yield the four keys _0, _1, _2, _3 in that order.

Nothing outside this class needs to change. The registry creates the item through GlassCannonItem::new, and the no-argument constructor is untouched. The overridden method names and signatures stay exactly as they are, so the game still calls them the same way. The new members are private, so no other class can come to depend on them. The durability, rarity, enchantment value, destroy speed and hit handling are left alone. They are not duplicated, and they are outside what this cleanup is for.

A test should pin the observable results. For MAINHAND, the multimap should hold super's entries plus exactly one f_22281_ modifier with amount 0.0 and one f_22283_ modifier with amount -2.4. Both should be ADDITION, named "Item modifier", and carry the expected ids. For every other slot, the result should equal super's result. The tooltip test should check that four lines follow super's output, with keys ending _0 through _3 in order. The hit callback and the procedure call are untouched, so they need no new coverage.

@@ -11,6 +11,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.mcreator.evenmoremagic.procedures.GlassCannonLivingEntityIsHitWithItemProcedure;
 import net.minecraft.network.chat.Component;
@@ -27,6 +28,16 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class GlassCannonItem extends Item {
+	// Tooltip keys are this prefix followed by an index from 0 up to DESCRIPTION_LINES - 1.
+	private static final String DESCRIPTION_KEY = "item.even_more_magic.glass_cannon.description_";
+	private static final int DESCRIPTION_LINES = 4;
+	// An ADDITION of 0 leaves the value as it was, so a base of 1.0 stays 1.0. The entry
+	// still appears in the map under the inherited f_41374_ id.
+	private static final double ATTACK_DAMAGE_BONUS = 0;
+	// An ADDITION of -2.4 lowers the base by that amount. For example, a base of 4.0
+	// becomes 1.6.
+	private static final double ATTACK_SPEED_BONUS = -2.4;
+
 	public GlassCannonItem() {
 		super(new Item.Properties().m_41503_(777).m_41497_(Rarity.RARE));
 	}
@@ -46,31 +57,24 @@
 	@Override
 	public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot equipmentSlot) {
 		// Any other slot gets the plain super result with nothing added.
-		if (equipmentSlot == EquipmentSlot.MAINHAND) {
-			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-			// Copying super's entries first keeps whatever the base item supplies. The two puts
-			// below are added beside those entries, not in place of them.
-			builder.putAll(super.m_7167_(equipmentSlot));
-			// An ADDITION of 0 leaves the value as it was, so a base of 1.0 stays 1.0. The entry
-			// still appears in the map under the inherited f_41374_ id.
-			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Item modifier", 0, AttributeModifier.Operation.ADDITION));
-			// An ADDITION of -2.4 lowers the base by that amount. For example, a base of 4.0
-			// becomes 1.6.
-			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Item modifier", -2.4, AttributeModifier.Operation.ADDITION));
-			// A fresh immutable map is built on each main-hand call, so callers cannot alter it.
-			return builder.build();
-		}
-		return super.m_7167_(equipmentSlot);
+		if (equipmentSlot != EquipmentSlot.MAINHAND)
+			return super.m_7167_(equipmentSlot);
+		ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+		// Copying super's entries first keeps whatever the base item supplies. The two puts
+		// below are added beside those entries, not in place of them.
+		builder.putAll(super.m_7167_(equipmentSlot));
+		builder.put(Attributes.f_22281_, itemModifier(f_41374_, ATTACK_DAMAGE_BONUS));
+		builder.put(Attributes.f_22283_, itemModifier(f_41375_, ATTACK_SPEED_BONUS));
+		// A fresh immutable map is built on each main-hand call, so callers cannot alter it.
+		return builder.build();
 	}
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		// Super's lines come first, then the four keyed lines in order _0 to _3.
 		super.m_7373_(itemstack, world, list, flag);
-		list.add(Component.m_237115_("item.even_more_magic.glass_cannon.description_0"));
-		list.add(Component.m_237115_("item.even_more_magic.glass_cannon.description_1"));
-		list.add(Component.m_237115_("item.even_more_magic.glass_cannon.description_2"));
-		list.add(Component.m_237115_("item.even_more_magic.glass_cannon.description_3"));
+		for (int i = 0; i < DESCRIPTION_LINES; i++)
+			list.add(Component.m_237115_(DESCRIPTION_KEY + i));
 	}
 
 	@Override
@@ -84,4 +88,10 @@
 		// Returns true on every hit, whatever the procedure did.
 		return true;
 	}
+
+	// Every modifier this item grants shares the same name and ADDITION operation; only the id
+	// and the amount differ.
+	private static AttributeModifier itemModifier(UUID id, double amount) {
+		return new AttributeModifier(id, "Item modifier", amount, AttributeModifier.Operation.ADDITION);
+	}
 }
